Two checks in the share processor tests can pass while the behaviour they describe is broken. The mini program check may not tell the two channel types apart, and the "not installed" check looks at a forward that may already be unavailable because of the API level. Both should fail when the channel choice or the installed rule is wrong, so that regressions are caught.

The mini program part asserts with instanceof that a processor built without miniProgramInfo creates a WeChatShareChannel, and that one built after the model gets that info creates a WeChatTimelineChannel. That separates the two outcomes only if neither class extends the other, and nothing in the test guarantees it. If the timeline channel were a subclass of the share channel, a processor that always returned the timeline one would satisfy both assertions, and the choice the comment describes would go untested.

The availability part has a similar hole. It first asserts that, at the API level in force, the forward for false is available and wowForward is not. Then it sets installedOverride to false and asserts only that getForward(true) is unavailable. Nothing shows that getForward(true) was available beforehand. If it resolves to wowForward, or to another forward with the same requirement, the API level alone already makes isAvailable return false, and the assertion holds whether or not the installed check works.

For the channels I compare the runtime class with assertSame. I could keep instanceof and add a negative instanceof for the other type, but that would fail on correct code if one class does extend the other; the exact class is right under either hierarchy. Take a wrongly returned WeChatTimelineChannel in the case without info: under the hypothetical subclassing, instanceof WeChatShareChannel gives true and the test passes today, whereas comparing WeChatShareChannel.class with WeChatTimelineChannel.class fails. The cost is that an anonymous subclass returned from createOperation would now be rejected; it probably returns plain instances, but that is worth confirming on the first run.

For availability, the existing assertion stays, and next to it I check the forward for false, which was available a few lines earlier at the same level, so only the installed flag can explain its change from true to false. To cover getForward(true) and wowForward properly I want a state in which both start out available, so a separate test sets apiLevelOverride to Integer.MAX_VALUE. With installedOverride true all three forwards should report true; with it false, all three should report false. An isAvailable that ignored the installed flag and looked only at the level would still return false for wowForward in the present scenario, but in the new one it returns true after the flip and the test fails.

The new case assumes that each requirement is a minimum API level, which the existing contrast between the two forwards suggests but does not prove. If some forward has an upper bound, the positive assertions will show it straight away. I prefer the extreme value to a guessed real level, because it does not depend on knowing the exact threshold. Both overrides are set explicitly in the new test, so it does not rely on anything an earlier test left behind, and production code needs no change.

@@ -68,9 +68,13 @@
         // miniprogram with no miniProgramInfo yields a WeChatShareChannel; once the model carries
         // that info, the next processor yields a WeChatTimelineChannel.
         request.mShareMethod = "miniprogram";
-        assertTrue(new WeChatShareProcessor(false, model, null, 0, 12, null).createOperation() instanceof WeChatShareChannel);
+        // The exact class is compared, since instanceof could not tell the two channels apart if one
+        // of them extended the other.
+        WeChatShareProcessor withoutInfo = new WeChatShareProcessor(false, model, null, 0, 12, null);
+        assertSame(WeChatShareChannel.class, withoutInfo.createOperation().getClass());
         model.miniProgramInfo = source;
-        assertTrue(new WeChatShareProcessor(false, model, null, 0, 12, null).createOperation() instanceof WeChatTimelineChannel);
+        WeChatShareProcessor withInfo = new WeChatShareProcessor(false, model, null, 0, 12, null);
+        assertSame(WeChatTimelineChannel.class, withInfo.createOperation().getClass());
     }
 
     @Test
@@ -80,8 +84,26 @@
         WechatForward.Companion.apiLevelOverride = 553779201;
         assertTrue(WechatForward.companion.forwardFor(false).isAvailable());
         assertFalse(WechatForward.Companion.wowForward.isAvailable());
-        // Once WeChat is marked as not installed, getForward(true) reports unavailable.
+        // Once WeChat is marked as not installed, getForward(true) reports unavailable, and so does
+        // the forward for false, which this same API level left available above.
         WechatForward.Companion.installedOverride = false;
         assertFalse(WechatForward.companion.getForward(true).isAvailable());
+        assertFalse(WechatForward.companion.forwardFor(false).isAvailable());
+    }
+
+    @Test
+    public void aMissingAppIsUnavailableEvenAtTheHighestApiLevel() {
+        // At the highest possible level no forward is refused for its API level, so the installed
+        // flag alone decides below.
+        WechatForward.Companion.apiLevelOverride = Integer.MAX_VALUE;
+        WechatForward.Companion.installedOverride = true;
+        assertTrue(WechatForward.companion.getForward(true).isAvailable());
+        assertTrue(WechatForward.companion.forwardFor(false).isAvailable());
+        assertTrue(WechatForward.Companion.wowForward.isAvailable());
+
+        WechatForward.Companion.installedOverride = false;
+        assertFalse(WechatForward.companion.getForward(true).isAvailable());
+        assertFalse(WechatForward.companion.forwardFor(false).isAvailable());
+        assertFalse(WechatForward.Companion.wowForward.isAvailable());
     }
 }
